Attaching a large gallery photo to an issue report is needlessly heavy. The photo is decoded at full resolution, although the saved attachment is capped at 1000 pixels. It is then shrunk in tiny steps with a full re-encode each time, and a small but detailed picture can even be enlarged on the way. Memory use should follow the size we keep, with few encodes and no enlargement. The 1000 pixel and 1000 KiB limits stay, though a picture may end slightly smaller than strictly necessary. A photo that cannot be written completely must not be attached.

The work splits into two halves: `getBitmapFromGallery` turns the picked URI into a bitmap, and `saveAttachment` turns a bitmap into a PNG that fits the limits. Both do more than the result needs. The first decodes every pixel of the source, and the second starts by throwing most of those pixels away. I want to rework both halves together, because they should share the same 1000 pixel cap.

The decode side calls `BitmapFactory.decodeStream(imageStream)` without options, so a 4000x3000 photo becomes 12,000,000 pixels. At the usual four bytes per pixel that is 48,000,000 bytes, held only to be scaled to 1000x750 a moment later. On a device with a small heap this can end in an `OutOfMemoryError`, which the `FileNotFoundException` handler does not catch. The input stream is also never closed there.

The save side has a subtler problem. After the first compress, the loop subtracts 10 from `sizeInPixels`, scales the previous result and writes the file again, until `file.length() / 1024` is no longer above 1000. Each pass filters an image that has already been filtered, so blur accumulates. The number of passes also depends on how far the first file overshoots, and every pass costs a full PNG encode.

Take a noisy 1000x1000 picture, and assume for the arithmetic that its PNG stays at about three bytes per pixel. The first file is 3,000,000 bytes, or 2929 KiB. The present loop walks through 990, 980 and so on, and 590 still gives 1019 KiB, so it stops at 580. That makes 42 retries after the first encode, all for one attachment.

A detailed 600x600 picture shows an actual mistake. At the same three bytes per pixel it takes 1,080,000 bytes, or 1054 KiB, so the loop is entered. But `sizeInPixels` starts at 1000 regardless of the bitmap, so the first retry asks `scaleBitmap` for a longest side of 990. That enlarges the picture, and the loop then has to work its way back down from there.

For the retries I use the fact that PNG size grows roughly with the number of pixels. If the file is too large by some factor, the side should shrink by the square root of that factor. `reducedSize` computes this and multiplies by 0.95, because the relation is only approximate and a near miss would cost another encode. The loop stays, since a picture whose compression worsens at a smaller size may still need a second retry.

With the same assumption, the 1000x1000 picture gets a factor of the square root of 1,024,000 / 3,000,000, about 0.584, and 0.555 after the margin. The next side is 555, and 555x555 gives 924,075 bytes, or 902 KiB. That is one retry instead of 42. The 600x600 picture also lands on 555, this time by going straight down, because the starting size is now the smaller of its own longest side and the cap.

The price is that the result can be a little smaller than the largest size that would fit: 555 instead of 580 in the example. A binary search would get closer, but it needs several more encodes to recover a few pixels that hardly matter in a report photo. Switching to JPEG would shrink files far more, but it would change the stored format, and whatever receives the attachment probably relies on PNG. I leave the format and the file name alone.

Every retry scales the bitmap that was passed in, not the previous result, so the filtering does not pile up. Termination is also easy to see. The loop body only runs when the file is above the limit, so the square root is below one and the new side is always less than 95 percent of the old one. The size comparison itself keeps its integer division, so the accepted range of file sizes is exactly what it is today.

For decoding I read the bounds first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. The factor doubles only while the longest side divided by the doubled factor is still at least 1000, so sampling does not take a large photo below the cap. A 4000x3000 photo gets a factor of 4 and decodes to 1000x750, about 3,000,000 bytes. A 3000x2000 photo gets 2, decodes to 1500x1000, and is then scaled to 1000x666, the same dimensions as today.

The boundaries deserve care. A longest side of 1999 keeps factor 1, because 1999 / 2 is 999 in integer division, whereas 2000 gets factor 2. For data that is not an image, the bounds come back as -1, the factor stays 1 and the second decode returns null, as the single decode does now. Reading twice means opening the URI twice, since a content stream cannot be assumed to rewind. Both streams go through `use`, and because closing can throw, the handler widens to `IOException`, which also covers the missing file.

Writing needs one more correction. `saveBitmapToFile` currently logs any exception and returns, so after a failed retry the short file satisfies the size check and is handed to `setAttachmentFile`. In addition, `compress` can report failure by returning false, and neither call looks at that value. I let `saveBitmapToFile` throw in both cases and leave the logging to the handler that already surrounds the save. An incomplete file may then remain on disk, but it is never attached.

I deliberately leave threading alone. The encodes probably run on the main thread, since they follow from an activity result, and moving them away would raise questions about rotation and about which thread may call `setAttachmentFile`. With a bounded bitmap and usually one retry at most, the cost drops a lot without touching that. The attachment preview probably shows the bitmap returned by `getBitmapFromGallery`, so it would now receive the sampled version. I should check that it still looks sharp.

Tests should pin down the outcome, not the number of retries. A noisy 600x600 bitmap must produce a PNG no wider or taller than 600 that passes the size check, and a 3000x2000 gallery image must still end with a longest side of 1000 when it compresses well. A picture already under both limits must keep its exact dimensions. Sides of 1999 and 2000 cover the sampling boundary, an undecodable pick must yield null, and an unwritable target must leave `setAttachmentFile` uncalled.

@@ -5,7 +5,8 @@
  * These show the bitmap as a preview and pass it to saveAttachment, which shrinks it until the
  * saved file is at most 1000 KiB and then hands the path to the view model. The activity also
  * rebuilds the category dropdown whenever categories arrive, and shows or dismisses it when the
- * view model signals.
+ * view model signals. Gallery photos are decoded at a reduced resolution close to the size that is
+ * saved, so a large photo never has to fit in memory at its full size.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.report_issue
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -27,12 +29,42 @@
 import com.velsazo.mijnstucommapp.models.student_support.Category
 import dialog.DropdownDialog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.sqrt
 
 class TorvaLinReportIssueActivity : BaseActivity<TorvaLinReportIssueBinding, TorvaLinReportIssueViewModel>() {
 
     companion object {
+
+        // Longest side of a saved attachment in pixels
+        private const val MAX_ATTACHMENT_SIDE = 1000
+
+        // Largest accepted attachment file in KiB
+        private const val MAX_ATTACHMENT_KIB = 1000
+
+        // Aims a little below the file limit, because the size estimate is only approximate
+        private const val SIZE_ESTIMATE_MARGIN = 0.95
+
+        // Returns the largest power of two that keeps the longest side at or above the saved size
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Example with 4000x3000: the sample size becomes 4, so the photo decodes to 1000x750.
+            while (longestSide / (sampleSize * 2) >= MAX_ATTACHMENT_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Estimates the longest side at which a file that is too large will fit the limit
+        private fun reducedSize(sizeInPixels: Int, fileLength: Long): Int {
+            // The file size grows roughly with the pixel count, so the side follows its square
+            // root. The result is always smaller than the given size when the file is too large.
+            val ratio = sqrt(MAX_ATTACHMENT_KIB * 1024.0 / fileLength)
+            return (sizeInPixels * ratio * SIZE_ESTIMATE_MARGIN).toInt()
+        }
 
         // Scales the bitmap so that its longest side equals the given size, keeping the aspect ratio
         private fun scaleBitmap(bitmap: Bitmap?, i: Int): Bitmap {
@@ -126,13 +158,17 @@
         }
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
-        try {
-            // use closes the stream even if compress throws. If the bitmap is null, the file is
-            // still opened and left empty.
-            FileOutputStream(file).use { stream -> bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-        } catch (ex: Exception) {
-            viewModel.logger.logError("${logTag}createFileForBitmap() while - something went wrong: $ex", ex)
+    /**
+     * Throws when the bitmap cannot be written completely, so the caller never attaches a
+     * truncated file.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(file).use { stream ->
+            // compress can report a failed write through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be written to ${file.name}")
+            }
         }
     }
 
@@ -143,52 +179,60 @@
         // internal storage.
         val dateFormat = DateTimeUtil.now().millis.toString()
         val path = "${filesDir.absolutePath}/$dateFormat.png"
-        var file = File(path)
+        val file = File(path)
 
         try {
-            FileOutputStream(file).use { stream ->
-                var result = bitmap
-
-                // Scale file if necessary
-                var sizeInPixels = 1000
-                // The first pass caps the longest side at 1000 px. For example, 3000x2000 becomes
-                // 1000x666 before the first compress.
-                if (result.height > sizeInPixels || result.width > sizeInPixels) {
-                    result = scaleBitmap(result, sizeInPixels)
-                }
-                result.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                // Check file size
-                while (file.length() / 1024 > 1000) {
-                    sizeInPixels -= 10
-                    result = scaleBitmap(result, sizeInPixels)
-                    file = File(path)
-                    this.saveBitmapToFile(result, file)
-                }
-
-                // Save result
-                viewModel.setAttachmentFile(file)
-            }
+            // Scale file if necessary. A bitmap below the cap starts at its own size, so it is
+            // never enlarged. For example, 1500x1000 becomes 1000x666 before the first compress.
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            var sizeInPixels = minOf(longestSide, MAX_ATTACHMENT_SIDE)
+            val result = if (longestSide > sizeInPixels) scaleBitmap(bitmap, sizeInPixels) else bitmap
+            saveBitmapToFile(result, file)
+
+            // Check file size. Each retry scales the source bitmap again, so blur from earlier
+            // passes does not add up.
+            while (file.length() / 1024 > MAX_ATTACHMENT_KIB) {
+                sizeInPixels = reducedSize(sizeInPixels, file.length())
+                saveBitmapToFile(scaleBitmap(bitmap, sizeInPixels), file)
+            }
+
+            // Save result
+            viewModel.setAttachmentFile(file)
         } catch (ex: Exception) {
             viewModel.logger.logError("${logTag}createFileForBitmap() - something went wrong: $ex", ex)
         }
     }
 
     /**
-     * Only a missing file is caught here. BitmapFactory returns null for data it cannot decode, so
-     * a picked non-image also yields null.
+     * Only a missing file or a failing stream is caught here. BitmapFactory returns null for data
+     * it cannot decode, so a picked non-image also yields null.
      */
     private fun getBitmapFromGallery(intent: Intent?): Bitmap? {
         try {
             val uri = intent?.data
             if (uri != null) {
-                val imageStream = contentResolver.openInputStream(uri)
-                return BitmapFactory.decodeStream(imageStream)
-            }
-        } catch (ex: FileNotFoundException) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeFromUri(uri, bounds)
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                return decodeFromUri(uri, options)
+            }
+        } catch (ex: IOException) {
             viewModel.logger.logError("${logTag}getBitmapForGalleryRequest() - something went wrong: $ex", ex)
         }
         return null
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream cannot be assumed to rewind.
+     */
+    private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
     }
 
     private fun handleCameraPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
